Playlist items only take their trigger events as one pre-joined, semicolon-delimited string. Code that wants to make an item react to one more event has to rebuild that string itself. It has to get the delimiter right, avoid duplicates and avoid stray empty entries such as "door;;alarm". Once the item has been prepared for the player, a change to the string no longer reaches the player-side event list at all.

Items should offer a safe way to add a single event type, and a way to ask whether an item already reacts to a given event type.

Today an item's trigger events live in two places. eventTypes is the raw string, and setEventTypes is its only setter. eventTypesList is what adjustForPlayerItem derives from that string, and it only does so while the list is still empty. getEventTypesAsList splits the string on EVENT_TYPES_DELIMITER as it stands. It keeps empty middle entries and it does not trim. So whoever builds an item has to assemble "door;motion" by hand, and a careless join easily produces "door;;motion", which splits into [door, "", motion]. There is also no way to ask an item whether it already listens for an event without splitting the string again at the call site.

The second half of the problem is ordering. adjustForPlayerItem fills eventTypesList through Arrays.asList, so after that call the list is fixed-size, and the guard "eventTypesList.isEmpty()" means later edits to eventTypes are ignored. If an event type is added after the item has been adjusted, and only the string is changed, the player never sees it. If code tries to add to the list directly, it throws UnsupportedOperationException.

I want two small operations. addEventType takes one type, rejects it if it is blank or contains the delimiter, and trims it. If the type is already present, it returns false and changes nothing. Otherwise it appends the type to eventTypes with exactly one delimiter. If eventTypesList has already been filled, it replaces the list with a fresh ArrayList copy plus the new entry and returns true. hasEventType reads eventTypesList once it is filled, and otherwise getEventTypesAsList. That is the same source adjustForPlayerItem would use. It compares trimmed entries, and a blank query is simply false.

I am deliberately not adding a getter for eventTypes or any new field. The class is serialised and relies on its public fields plus accessor pairs, so a new getX or a new field could add or duplicate a property in the stored form. addEventType and hasEventType are not bean accessors, so the serialised shape stays exactly as it is. I also leave getEventTypesAsList alone: making it trim or drop blanks would change what adjustForPlayerItem puts in front of the player for existing data. The new code only tolerates untrimmed entries when comparing.

Some examples. With eventTypes "door;motion", addEventType("alarm") gives "door;motion;alarm" and returns true. A following addEventType(" motion ") returns false and leaves the string alone. With eventTypes "door;", the old hand-made join of "door;" + ";" + "alarm" gives "door;;alarm", which splits into [door, "", alarm]. The new method notices the trailing delimiter and gives "door;alarm". With eventTypes null, the result is just "alarm". If adjustForPlayerItem has already turned "door" into the fixed list [door], adding "alarm" makes both the string and the list carry it, and the list is a mutable ArrayList afterwards.

Because a type containing ";" would silently turn into two entries on the next split, I reject it with IllegalArgumentException rather than guess. Blank input is rejected the same way, since an empty event type could never match anything. One rough edge remains. If the list is filled and differs from the string, a type that is in the string but not in the list gets appended to the string a second time. That only happens when someone has set the public fields inconsistently, and the list is what the player uses anyway.

Two comments become stale and need to be mended. The note on EVENT_TYPES_DELIMITER says only getEventTypesAsList uses it, and the note on eventTypesList says only adjustForPlayerItem fills it. Nothing else changes: the generator builds its items without event types, and existing getters return what they returned before.

A test should pin down the following. Appending to null, to "door" and to "door;" gives one delimiter each time. A duplicate, including one with surrounding spaces, returns false. Blank input and input containing the delimiter throw. After adjustForPlayerItem, the new type lands in eventTypesList and the list accepts further additions. hasEventType matches " motion" stored in the string when asked for "motion", and returns false for null.

@@ -21,7 +21,8 @@
 
     public static final int LABEL_MAX_LEN = 40;
     /**
-     * Used by getEventTypesAsList; split treats it as a regex, in which ; has no special meaning.
+     * Used by getEventTypesAsList and addEventType; split treats it as a regex, in which ; has no
+     * special meaning.
      */
     public static final String EVENT_TYPES_DELIMITER = ";";
 
@@ -60,7 +61,8 @@
     public Boolean ignoreEventsWhilePlaying;
 
     /**
-     * Starts empty; adjustForPlayerItem fills it from eventTypes.
+     * Starts empty; adjustForPlayerItem fills it from eventTypes, and addEventType appends to it
+     * once it has been filled.
      */
     public List<String> eventTypesList = new ArrayList<String>();
 
@@ -187,6 +189,37 @@
 
     public void setEventTypes(String eventTypes) {
         this.eventTypes = eventTypes;
+    }
+
+    /**
+     * Appends one event type to eventTypes, joined with EVENT_TYPES_DELIMITER, so callers need not
+     * build the delimited string themselves. The value is trimmed; a type that is already present
+     * is not added again and false is returned. Once eventTypesList has been filled, the type is
+     * added there as well, because adjustForPlayerItem no longer reads eventTypes at that point.
+     *
+     * @throws IllegalArgumentException if the type is blank or contains the delimiter
+     */
+    public boolean addEventType(String eventType) {
+        if (StringUtils.isBlank(eventType) || eventType.contains(EVENT_TYPES_DELIMITER)) {
+            throw new IllegalArgumentException("Invalid event type: " + eventType);
+        }
+        String trimmed = eventType.trim();
+        if (hasEventType(trimmed)) {
+            return false;
+        }
+        if (StringUtils.isBlank(eventTypes)) {
+            eventTypes = trimmed;
+        } else if (eventTypes.endsWith(EVENT_TYPES_DELIMITER)) {
+            eventTypes = eventTypes + trimmed;
+        } else {
+            eventTypes = eventTypes + EVENT_TYPES_DELIMITER + trimmed;
+        }
+        if (!eventTypesList.isEmpty()) {
+            List<String> updated = new ArrayList<String>(eventTypesList);
+            updated.add(trimmed);
+            eventTypesList = updated;
+        }
+        return true;
     }
 
     /**
@@ -200,6 +233,25 @@
             result = Arrays.asList(eventTypes.split(EVENT_TYPES_DELIMITER));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the item reacts to the given event type, looking at eventTypesList once it is
+     * filled and at eventTypes before that, the same source adjustForPlayerItem would use.
+     * Entries are compared after trimming; a blank type is never present.
+     */
+    public boolean hasEventType(String eventType) {
+        if (StringUtils.isBlank(eventType)) {
+            return false;
+        }
+        List<String> source = eventTypesList.isEmpty() ? getEventTypesAsList() : eventTypesList;
+        String wanted = eventType.trim();
+        for (String candidate : source) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getIgnoreEventsWhilePlaying() {
